The member terms (column 245) and the member statement (column 246) are long blocks of text, shown only at the size the layout gives them. Readers who find that too small have no way to enlarge it on the screen. Let them switch between the normal size and one half as large again, using the right-hand button in the title bar, labelled in Chinese with the size a tap will give. Each visit should start at the normal size, but a choice should survive rotation. Every other column should look and behave as it does today.

For column ids 245 and 246, initData puts the result of getTermsText or getStatementText into txtView and does nothing more with the view. The size of the text is therefore whatever the layout says. These are the two columns where the screen exists purely to be read, and terms and statements tend to be long, so a reader who struggles with the default size is stuck with it. The need comes from that gap: the activity chooses the words but offers no say in how they appear.

The natural place for the control is the title bar's right button, which this class can already reach as rightBtn. Using it keeps the work inside this activity, with no layout or menu resource to touch. Pinch zoom on txtView would be the obvious alternative, but it needs gesture handling that could compete with scrolling and with swiping between screens, and nobody would discover it without a hint. A button that names the size it leads to explains itself.

I want the button to come alive only in the two branches that load text. Attaching its listener alongside the general ones would give every column a handler, including ids whose txtView keeps the layout's own text. Calling one small setup method right after each setText keeps the feature tied to the condition that justifies it. A column with id 300, say, enters neither branch now and enters neither afterwards, so its button keeps the visibility, label and behaviour it has today.

Two sizes are enough. A range of steps would need a menu or a pair of buttons, while a single toggle fits a single control. I make the larger size 1.5 times the normal one, which is a clear difference without leaving only a few characters per line. The factor sits in a named constant, so adjusting it later is trivial.

The normal size should come from the view itself and not from a number written in Java, because the layout remains the authority on it. getTextSize returns pixels, whereas the one-argument setTextSize takes scaled units, so feeding one into the other would inflate the text on any dense screen. I pass TypedValue.COMPLEX_UNIT_PX explicitly to avoid that. I also read the size once, before any scaling, and always compute from that stored value; multiplying the current size on each tap would let rounding or repeated enlargement creep in.

Take column 245 on a device where the layout's size works out at 28 pixels. At present the terms appear at 28 and stay there. With the new lines they still open at 28, and the right button reads "大字". One tap gives 42 pixels and the label becomes "标准"; a second tap returns to exactly 28 and "大字". Column 246 behaves the same way with the statement text. The labels are literals in the class, which is acceptable for two short words in an app whose interface is in Chinese.

Rotation deserves care, since someone who enlarges text may well turn the phone sideways next. A recreated activity inflates a fresh txtView at the layout's size, and a TextView does not carry its text size through saved state. I store the boolean in onSaveInstanceState and apply it in onRestoreInstanceState. Saving the flag and not the pixel value matters: after a change of system font scale the new base is measured afresh and the factor applied to it, so a stale size never comes back.

I restore in that callback because the framework runs it after onCreate, by which time BaseActivity has probably called initData and the base size is known. I do not want to lean on the bundle given to readExtras, since despite its parameter name it supplies the column and probably holds the launch extras. For columns without the button the flag is always false, so restoring does nothing and the zero-valued base size is never used. That ordering inside BaseActivity is worth confirming before this goes in.

One thing outside this class also needs checking: txtView has to sit in something that scrolls. It probably does already, given the length of such texts, but text at 1.5 times the size takes up more than twice the area, so a layout that only just fits today would cut off the end. If a resource fails to load, getTermsText and getStatementText return an empty string; the button then has nothing to enlarge, but it does no harm either.

ColumnScreensTest already opens this activity with column 245, and that launch needs no new extra. A useful test would record the text size, click title_submit, and expect 1.5 times the value and the label "标准", then click again and expect the original size and "大字". A second should enlarge, recreate the activity and find the text still large. A third, with an id other than 245 or 246, should find the button's visibility and label as the layout sets them. The class comment also needs a sentence on the switch, as it describes what initData does for these ids.

@@ -3,13 +3,16 @@
  * resource, using its own layout that includes a txtView. Unlike the other column activities, it
  * adds no fragment. initFragment does nothing, so fragment stays null, isNotTabPager is always
  * true and the title bar always shows the column name. initData reads the column from the bundle
- * kept by readExtras, sets the title, then chooses the text by columnId.
+ * kept by readExtras, sets the title, then chooses the text by columnId. For those two ids the
+ * right title button switches the text between the layout's size and a larger one, and the
+ * choice survives recreation of the activity.
  */
 package com.galvovex.product.home.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,13 @@
     private Column column;
     private FragmentManager fragmentManager;
     private Fragment fragment;
+
+    private static final String STATE_LARGE_TEXT = "largeText";
+    private static final float LARGE_TEXT_SCALE = 1.5f;
+    // Size in pixels that the layout gives txtView; set only when the size button is shown.
+    private float normalTextSize;
+    private boolean largeText = false;
+
     @Override
     protected int getLayoutId() {
         // This layout must contain txtView as well as the title-bar views, or binding fails.
@@ -100,8 +110,10 @@
         // Any other id leaves txtView with whatever text the layout gives it.
         if(column.columnId==245){//会员条款
             txtView.setText(getTermsText());
+            showTextSizeButton();
         }else if(column.columnId==246){//会员声明
             txtView.setText(getStatementText());
+            showTextSizeButton();
         }
     }
     /**
@@ -150,6 +162,45 @@
       }
       return str;
   }
+    /**
+     * Turns the right title button into a switch between the layout's text size and a larger
+     * one. Called only for the columns whose text is read from a raw resource.
+     */
+    private void showTextSizeButton() {
+        normalTextSize = txtView.getTextSize();
+        rightBtn.setVisibility(View.VISIBLE);
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLargeText(!largeText);
+            }
+        });
+        setLargeText(false);
+    }
+
+    private void setLargeText(boolean large) {
+        largeText = large;
+        float size = large ? normalTextSize * LARGE_TEXT_SCALE : normalTextSize;
+        txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        // The label names the size that the next tap switches to.
+        rightBtn.setText(large ? "标准" : "大字");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_TEXT, largeText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only ever true for columns that show the size button.
+        if (savedInstanceState.getBoolean(STATE_LARGE_TEXT)) {
+            setLargeText(true);
+        }
+    }
+
     private void hideTitleBar() {
         title_bar_layout.setVisibility(View.GONE);
     }
